The view animation code in CategorySelectorOnboardingView repeats itself. Nearly every animating step builds its own property animator chain with its own duration and listener wrapping, fadeOutView and fadeOutItem differ only in whether the view also shrinks, and the two getters for selected and non-selected category items duplicate the same child lookup. A change to how these animations are started or finished has to be made in many spots and is easy to miss in one. Please remove this repetition. Timings, target values, callbacks and final visibility of every view must stay exactly as they are.

The animation steps here all have the same skeleton. Nearly every one calls view.animate(), sets target values, sets a duration, and attaches an AnimatorCallbacks whose lambdas ignore the Animator argument. scaleUpView, popInView and fadeInView even end in the same three lines, which invoke onComplete if it is not null. Only the target values really differ between them.

The pair fadeOutView and fadeOutItem is the clearest case. Both set alpha to 1f, animate it to 0f over the given duration and call setInvisible at the end. The only difference is that fadeOutItem also animates scaleX and scaleY to 0f. The comment explaining why the views end invisible rather than gone stands only on the first function, although the reason applies to both.

The getters selectedCategoryItemViews and nonSelectedCategoryItemViews have the same problem in another form. Both list the children of selectionGrid, keep those that are CategorySelectorItemView, and test the name against adapter.selectedNames, one with filter and the other with filterNot. Both also start with val viewModel = this, which is misleading, because the value is the view itself and it shadows a property of the same name that holds something else.

I want one private function that owns the skeleton: it takes the view, the duration, optional start and end callbacks, and a lambda with ViewPropertyAnimator as receiver that states the target values. Each existing step then says only what is specific to it. The lambda type needs an import of ViewPropertyAnimator, which is a platform class and the type that view.animate() already returns.

The order of calls inside that function matters. A view hands out the same ViewPropertyAnimator every time, and when a new target is set for a property that is still animating, the platform may cancel the earlier animation on the spot. That cancel also reports an end to whichever listener is attached at that moment. The present chains all set their targets before setListener, so the earlier listener receives that end. If the shared function attached the listener first, a new fade could report its completion before it had begun. I therefore apply the target values first, then the duration, then the listener, and I record the reason in a comment so that nobody reorders it later.

An alternative is to keep the chains and add only a small extension that attaches an end callback. That would shorten the listener part, but it would leave the duration and the ordering rule to every caller. Moving to Kotlin's animation listener helpers from a library would not help much either, since the AnimatorCallbacks class already does that job. I leave AnimatorCallbacks as it is, because it is a public nested class and other code may rely on it.

For the fade-outs I fold the item variant into fadeOutView with a shrink parameter that defaults to false. hideHeaderAndItems then passes shrink = true for the non-selected items and keeps the plain call for the other views. Take a non-selected item with a duration of 400. Today fadeOutItem sets alpha to 1f, animates alpha, scaleX and scaleY to 0f over 400 ms, and makes the item invisible. With shrink = true the same three targets, the same duration and the same end action apply. A prompt line faded with the default still animates alpha only and keeps its scale.

animateItemToPoint is the one step that uses both callbacks and a start delay. The 600 ms setStartDelay call goes into the target lambda, since only this step needs it. With a point of (500, 800), a props view at left 20 and top 100, and an item 120 wide and 80 high, the present lines compute x = 500 - 20 - 60 = 420 and y = 800 - 100 - 40 = 660. The new lines hold the same expressions and are evaluated immediately as before, so they give 420 and 660 as well. The end action still hides the item first and then invokes onComplete.

In the transition to the selector, the header, the subheader and the icon each set the same interpolator and a 600 ms duration. They can use the shared function too. The header keeps its start callback, which creates the adapter, assigns it to the grid and sets the placeholder background. It must remain a start callback, because the comment above it ties the adapter's creation to the start of this animation. The icon keeps its end callback, which hides it.

The subheader is the one call with a small internal difference. At present it attaches no listener, so whatever listener its animator was last given stays attached and is called again. With the shared function it gets a listener whose callbacks are both null and which therefore does nothing. The earlier listener probably comes from a fade-in that was started without a completion callback, in which case both versions do nothing, but that is worth confirming while making the change.

For the item lookup I add one getter that returns the grid's CategorySelectorItemView children as a list, using filterIsInstance on the children sequence. The two existing getters become a filter and a filterNot over it. If the grid holds items named A and B plus a view of some other type, and only A is selected, the selected list is A and the other list is B, both before and after. The third view is in neither list. The adapter is still read only inside the predicate, so an empty grid does not touch it, just as today.

fadeInView deserves a careful look because it reads view.alpha before setting it to 0f, and finalAlpha is then the target. That reading has to stay ahead of the shared call, and it does. For a view that arrives with alpha 0.3f, the present code fades from 0f to 0.3f, and the new lambda passes the same finalAlpha. popInView likewise keeps its preparation and only its closing chain changes.

Nothing outside this class should notice. MediaViewerAdapter constructs the view from a context and calls setup on it, and neither the constructor nor setup changes. Every function and getter whose shape changes is private, so removing fadeOutItem affects only the one call in hideHeaderAndItems.

A test should pin down the observable end states: after a fade-out with shrink the view is invisible with scale 0f, after one without it the scale is still 1f, and a completion callback runs once per animation. The most valuable case starts a second animation on a property that is still running and checks that the second callback does not fire early, since that is what the call order protects. A small grid with a selected item, an unselected item and a foreign child would cover the two getters.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,24 +118,18 @@
             constraintSet.connect(binding.iconImage.id, ConstraintSet.BOTTOM, 0, ConstraintSet.TOP)
             return constraintSet
         }
+    /**
+     * The grid's CategorySelectorItemView children; any other child type is skipped.
+     */
+    private val categoryItemViews: List<CategorySelectorItemView>
+        get() = binding.selectionGrid.children.filterIsInstance<CategorySelectorItemView>().toList()
     private val selectedCategoryItemViews: List<View>
-        get() {
-            // Keeps only CategorySelectorItemView children whose name is in the adapter's selected
-            // names and skips any other child type.
-            val viewModel = this
-            return viewModel.binding.selectionGrid.children.toList()
-                .mapNotNull { it as? CategorySelectorItemView }
-                .filter { it.name in viewModel.adapter.selectedNames }
-        }
+        get() = categoryItemViews.filter { it.name in adapter.selectedNames }
+    /**
+     * The complement of selectedCategoryItemViews among the item views; these fade out when saving.
+     */
     private val nonSelectedCategoryItemViews: List<View>
-        get() {
-            // The complement of selectedCategoryItemViews among the item views; these fade out
-            // when saving.
-            val viewModel = this
-            return viewModel.binding.selectionGrid.children.toList()
-                .mapNotNull { it as? CategorySelectorItemView }
-                .filterNot { it.name in viewModel.adapter.selectedNames }
-        }
+        get() = categoryItemViews.filterNot { it.name in adapter.selectedNames }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -173,23 +168,24 @@
         // The header moves to the top of the invisible placeholder, which carries the same text
         // spec. The adapter is created when this animation starts, and filling the grid triggers
         // its layout animation.
-        binding.header.animate().setInterpolator(interpolator).setDuration(600)
-            .y(binding.headerPlaceholder.top.toFloat()).setListener(AnimatorCallbacks(onStart = {
-                val gridView = binding.selectionGrid
-                adapter = CategorySelectorAdapter(
-                    context = context,
-                    categorySelectorItems = categorySelectorOnboardingSpec.onboardingCategoryItems,
-                    onItemSelected = { enabled -> this@CategorySelectorOnboardingView.updateSaveButtonState(enabled) })
-                gridView.adapter = adapter
-
-                binding.placeholderView.setBackgroundResource(R.drawable.category_selector_onboarding_view_background_resource)
-            }))
-        binding.subHeader.animate().setInterpolator(interpolator).setDuration(600)
-            .y(binding.detailText.top.toFloat())
-        binding.iconImage.animate().setInterpolator(interpolator).setDuration(600)
-            .translationY(-height.toFloat()).setListener(AnimatorCallbacks(onEnd = {
-                binding.iconImage.hide()
-            }))
+        animateView(binding.header, 600, onStart = {
+            val gridView = binding.selectionGrid
+            adapter = CategorySelectorAdapter(
+                context = context,
+                categorySelectorItems = categorySelectorOnboardingSpec.onboardingCategoryItems,
+                onItemSelected = { enabled -> this@CategorySelectorOnboardingView.updateSaveButtonState(enabled) })
+            gridView.adapter = adapter
+
+            binding.placeholderView.setBackgroundResource(R.drawable.category_selector_onboarding_view_background_resource)
+        }) {
+            setInterpolator(interpolator).y(binding.headerPlaceholder.top.toFloat())
+        }
+        animateView(binding.subHeader, 600) {
+            setInterpolator(interpolator).y(binding.detailText.top.toFloat())
+        }
+        animateView(binding.iconImage, 600, onEnd = { binding.iconImage.hide() }) {
+            setInterpolator(interpolator).translationY(-height.toFloat())
+        }
         binding.selectionGrid.setLayoutAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
@@ -217,11 +213,25 @@
             parentView.clipChildren = false
             parentView.clipToPadding = false
         }
-        view.animate()
-            .translationYBy(offset).scaleX(1.15f).scaleY(1.15f).setDuration(duration)
-            .setListener(AnimatorCallbacks(onEnd = {
-                onComplete?.invoke()
-            }))
+        animateView(view, duration, onEnd = onComplete) {
+            translationYBy(offset).scaleX(1.15f).scaleY(1.15f)
+        }
+    }
+
+    /**
+     * Applies configure to the view's animator, then sets the duration and the callbacks. The
+     * listener goes last because setting a new target for a property that is still animating can
+     * cancel the earlier animation at once, and that end belongs to the earlier listener.
+     */
+    private fun animateView(
+        view: View,
+        duration: Long,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null,
+        configure: ViewPropertyAnimator.() -> Unit
+    ) {
+        view.animate().apply(configure).setDuration(duration)
+            .setListener(AnimatorCallbacks(onStart = { onStart?.invoke() }, onEnd = { onEnd?.invoke() }))
     }
 
     private fun popInView(view: View, duration: Long, onComplete: (() -> Unit)?) {
@@ -232,10 +242,9 @@
         view.scaleY = 0f
         view.setVisible()
 
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
-            .setListener(AnimatorCallbacks(onEnd = {
-                onComplete?.invoke()
-            }))
+        animateView(view, duration, onEnd = onComplete) {
+            alpha(1f).scaleX(1f).scaleY(1f)
+        }
     }
 
     private fun fadeInView(view: View, duration: Long, onComplete: (() -> Unit)? = null) {
@@ -244,25 +253,23 @@
         val finalAlpha = view.alpha
         view.alpha = 0f
         view.setVisible()
-        view.animate().alpha(finalAlpha).setDuration(duration)
-            .setListener(AnimatorCallbacks(onEnd = {
-                onComplete?.invoke()
-            }))
-    }
-
-    private fun fadeOutView(view: View, duration: Long) {
+        animateView(view, duration, onEnd = onComplete) {
+            alpha(finalAlpha)
+        }
+    }
+
+    /**
+     * With shrink set, the view also scales down to nothing while it fades.
+     */
+    private fun fadeOutView(view: View, duration: Long, shrink: Boolean = false) {
         view.alpha = 1f
         // Ends invisible rather than gone, so the faded views keep their layout space.
-        view.animate().alpha(0f).setDuration(duration).setListener(AnimatorCallbacks(onEnd = {
-            view.setInvisible()
-        }))
-    }
-
-    private fun fadeOutItem(view: View, duration: Long) {
-        view.alpha = 1f
-        view.animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(duration).setListener(AnimatorCallbacks(onEnd = {
-            view.setInvisible()
-        }))
+        animateView(view, duration, onEnd = { view.setInvisible() }) {
+            alpha(0f)
+            if (shrink) {
+                scaleX(0f).scaleY(0f)
+            }
+        }
     }
 
     private fun animateItemToPoint(view: View, duration: Long, point: Point, props: View, onStart: (() -> Unit)?, onComplete: (() -> Unit)?) {
@@ -271,15 +278,15 @@
         // the grid's left and top. For a center of (540, 960), a grid at left 40 and top 300 and a
         // 200 by 200 item, x = 540 - 40 - 100 = 400 and y = 960 - 300 - 100 = 560. The move starts
         // after 600 ms and shrinks the item to 0.3 of its size while it fades out.
-        view.animate().setStartDelay(600).x((point.x - props.left - (view.width / 2)).toFloat()).y((point.y - props.top - (view.height / 2)).toFloat()).scaleX(0.3f).scaleY(0.3f).alpha(0f)
-            .setDuration(duration).setListener(
-                AnimatorCallbacks(onStart = {
-                    onStart?.invoke()
-                }, onEnd = {
-                    view.hide()
-                    onComplete?.invoke()
-                })
-            )
+        animateView(view, duration, onStart = onStart, onEnd = {
+            view.hide()
+            onComplete?.invoke()
+        }) {
+            setStartDelay(600)
+                .x((point.x - props.left - (view.width / 2)).toFloat())
+                .y((point.y - props.top - (view.height / 2)).toFloat())
+                .scaleX(0.3f).scaleY(0.3f).alpha(0f)
+        }
     }
 
     /**
@@ -388,7 +395,7 @@
             fadeOutView(view, 400)
         }
         nonSelectedCategoryItemViews.forEach {
-            fadeOutItem(it, 400)
+            fadeOutView(it, 400, shrink = true)
         }
     }
 
